The vertical game layout is sized by two near-identical blocks, one for the preset ratio and one for the real video size. They differ only in the available height, the ratio and the gap at the right edge, so any adjustment has to be made twice. Layout selection also lists many room sources that all end in the same left-right layout, and the preset ratios repeat 4:3 and 9:16 for separate room sources. Tidy this up so each rule is stated once, with every size, position and selected layout exactly as it is today.

The heaviest repetition is the arithmetic for TYPE_VERT_GAME. In initDefault the height is the screen height less the status bar, less 75dp, less a band of 495/750 of the screen width. The width follows the ratio, and then a branch either pushes the surface to the right or clamps it to the full screen width with left at zero. The engine path does the same steps in the same order, starting from fullHeight and the reported vw and vh.

Comparing the two blocks term by term, I find three inputs that really differ: the height they start from, the ratio, and the gap kept at the right edge, which is 2 pixels for the preset and 10dp for the engine. The 75dp offset, the 495/750 band, the comparison with the screen width, the clamp and the top position are identical. Someone who changes the band in one block and misses the other gets a game surface that jumps when the engine reports its size, and nothing in the code guards against that.

So I want one private static routine that takes the starting height, the two ratio terms and the gap in pixels. Each caller keeps only what is peculiar to it: initDefault subtracts the status bar before the call and passes 2, while the engine path passes fullHeight and the converted 10dp. The gap difference looks odd enough that a reader might take it for an accident, so a short comment stays at each call to say which gap applies there.

I considered unifying the gap as well, which would save a parameter, but that moves the surface on screen and is a visual decision, not a cleanup. I also considered a broader helper covering every constant in both passes. The neighbouring assignments argue against it: in initDefault the PK height is a fixed 4:3 of the screen width whatever ratio comes in, so the constants do not share one formula. The game layout is the one whose whole block matches, and that is where the extraction pays off.

The arithmetic has to keep its shape, because truncation happens at several points. The band is an integer multiplication followed by an integer division, and the width is a float product cast to int. Take a screen 1080 wide, a starting height of 2000 and a density where 75dp is 225 pixels and 10dp is 30. The band is 1080 * 495 / 750, which truncates to 712, so the height is 1063. A 720 by 1280 video gives a width of 597.9, cut to 597, and the engine path puts left at 1080 - 597 - 30, which is 453. The shared routine runs the same expressions in the same order and yields 1063, 597 and 453.

With the preset ratio 9:16 and the same 2000 pixels left after the status bar, the height and width are again 1063 and 597, but left is 1080 - 597 - 2, which is 481. That is the figure today and also the figure after the extraction, since 2 arrives as the gap. For a wide video of 1280 by 720 the raw width is about 1889, which is not below 1080, so both versions clamp the width to 1080 and set left to 0. The gap plays no part in that case.

One small difference in evaluation is worth naming. On the engine path the 10dp conversion currently runs only inside the branch that right-aligns the surface; as an argument it runs every time. The conversion is probably a plain calculation from display density with no side effects, so I accept that rather than passing a dp value and making the routine guess which unit it has been given.

The second piece is getType. After the check for room source 30 there is a switch in which 9 and 6856 return TYPE_VERT_LEFT_RIGHT and 12 returns TYPE_VERT_VR. A long condition follows, naming 1, 2, 14, 17, 23, 24, 27 and 31 as well as stream type 1, and it returns TYPE_VERT_LEFT_RIGHT. The statement right after it returns TYPE_VERT_LEFT_RIGHT too. The lists suggest that membership matters, yet at this point the only room source that changes the answer is 12.

I therefore reduce that tail to one test for 12 followed by the common return. Room source 17 reaches TYPE_VERT_LEFT_RIGHT through the long condition now and through the final return afterwards. Room source 6856 leaves through the switch now and takes the same final return afterwards. Room source 12 still gives TYPE_VERT_VR, even with stream type 1, because the switch is already consulted before the stream type 1 test. The comment above the method names 9 and 6856 in its precedence order, which would be misleading once they have no branch of their own, so it should mention only 30 and 12.

The third piece is the preset ratio switch. Room sources 1 and 14 both call initDefault(4, 3) from separate cases, and 30 calls initDefault(9, 16), the very call the default branch makes. Giving 1 and 14 a shared body, and letting 30 share the default one, removes the repeats. I keep 30 as an explicit label because it is a known source with a deliberate ratio, and dropping it would lose that information; the comment in the default branch then has to cover it along with the unlisted sources.

None of this touches a public signature. The new routine is private, initDefault and both initFromEngine overloads keep their parameters, and getType still takes the same two arguments, so callers need no attention.

A test should pin the two left values for a narrow ratio, since swapping the gaps is the easiest mistake to make here, along with the clamped case where left returns to 0 after an earlier narrow size. For selection, a table over every room source now named, plus one unknown number, with stream types 0 and 1, is enough to show that only 30 and 12 stand apart. For the presets, checking 1, 14, 30 and an unlisted source covers the merged labels.

@@ -68,6 +68,7 @@
         else {
             switch (roomsource) {
                 case 1:
+                case 14:
                     initDefault(4, 3);
                     break;
                 case 2:
@@ -76,17 +77,12 @@
                 case 9:
                     initDefault(streamtype==1? 16:9, streamtype==1? 9:16);
                     break;
-                case 14:
-                    initDefault(4, 3);
-                    break;
-                case 30:
-                    initDefault(9, 16);
-                    break;
                 case 12:
                     initDefault(27, 10);
                     break;
+                case 30:
                 default:
-                    // Unlisted room sources fall back to a 9:16 portrait ratio.
+                    // Room source 30 and any unlisted one use a 9:16 portrait ratio.
                     initDefault(9, 16);
                     break;
             }
@@ -95,7 +91,7 @@
     }
 
     /**
-     * Precedence is landscape, then PK, then stream type 2, then room source 30, 9, 6856 or 12;
+     * Precedence is landscape, then PK, then stream type 2, then room source 30 or 12;
      * every remaining case yields TYPE_VERT_LEFT_RIGHT. Room source and stream type come from the
      * static fields set earlier.
      */
@@ -114,22 +110,8 @@
         if(roomSource == 30)
             return TYPE_PROGRAM;
 
-        switch (roomSource){
-            case 9:
-                return TYPE_VERT_LEFT_RIGHT;
-            case 6856:
-                return TYPE_VERT_LEFT_RIGHT;
-            case 12:
-                return TYPE_VERT_VR;
-        }
-
-        if(roomSource == 2 || roomSource == 1
-                || roomSource == 14 || roomSource == 17
-                 || roomSource == 23
-                || roomSource == 24
-                || roomSource == 31 || roomSource == 27 || streamType == 1)
-            return TYPE_VERT_LEFT_RIGHT;
-
+        if(roomSource == 12)
+            return TYPE_VERT_VR;
 
         return TYPE_VERT_LEFT_RIGHT;
     }
@@ -158,26 +140,34 @@
         TYPE_PROGRAM.h = (int) (Global.screenWidth * 1.0f * h / w);
         TYPE_PROGRAM.top = Util.dpToPx(83);
 
-        // Height left after the status bar, the 75dp top offset and a band of 495/750 of the
-        // screen width; width follows the ratio and is right-aligned with a 2px gap, or clamped to
-        // full screen width.
-        TYPE_VERT_GAME.h = Global.screenHeight - Util.getStatusBarHeightCompat(Util.getAppContext()) - Util.dpToPx(75) -(Global.screenWidth * 495 / 750);
-        TYPE_VERT_GAME.w = (int) (TYPE_VERT_GAME.h * 1.0f * w / h);
+        // Screen height without the status bar; a right-aligned surface keeps a 2px gap.
+        int heightBelowStatusBar = Global.screenHeight - Util.getStatusBarHeightCompat(Util.getAppContext());
+        sizeVertGame(heightBelowStatusBar, w, h, 2);
+
+        // PK height is a fixed 4:3 of the screen width whatever ratio was passed.
+        TYPE_VERT_PK.h = (Global.screenWidth * 3) / 4;
+
+        TYPE_VERT_PK.w = Global.screenWidth;
+        TYPE_VERT_PK.top = Util.dpToPx(83);
+
+        isDefault = true;
+    }
+
+    /**
+     * Sizes TYPE_VERT_GAME. Its height is what remains of availableHeight after the 75dp top offset
+     * and a band of 495/750 of the screen width. Its width follows ratioW:ratioH and is
+     * right-aligned with a gap of rightGap pixels, or clamped to full screen width.
+     */
+    private static void sizeVertGame(int availableHeight, int ratioW, int ratioH, int rightGap) {
+        TYPE_VERT_GAME.h = availableHeight - Util.dpToPx(75) - (Global.screenWidth * 495 / 750);
+        TYPE_VERT_GAME.w = (int) (TYPE_VERT_GAME.h * 1.0f * ratioW / ratioH);
         if (TYPE_VERT_GAME.w < Global.screenWidth) {
-            TYPE_VERT_GAME.left = Global.screenWidth - TYPE_VERT_GAME.w - 2;
+            TYPE_VERT_GAME.left = Global.screenWidth - TYPE_VERT_GAME.w - rightGap;
         } else {
             TYPE_VERT_GAME.left = 0;
             TYPE_VERT_GAME.w = Global.screenWidth;
         }
         TYPE_VERT_GAME.top = Util.dpToPx(75);
-
-        // PK height is a fixed 4:3 of the screen width whatever ratio was passed.
-        TYPE_VERT_PK.h = (Global.screenWidth * 3) / 4;
-
-        TYPE_VERT_PK.w = Global.screenWidth;
-        TYPE_VERT_PK.top = Util.dpToPx(83);
-
-        isDefault = true;
     }
 
     public static PlaySurfaceType initFromEngine(int vh, int vw) {
@@ -225,17 +215,9 @@
         TYPE_VERT_PK.w = Global.screenWidth;
         TYPE_VERT_PK.top = Util.dpToPx(83);
 
-        TYPE_VERT_GAME.h = fullHeight - Util.dpToPx(75) - (Global.screenWidth * 495 / 750);
-        TYPE_VERT_GAME.w = (int) (TYPE_VERT_GAME.h * 1.0f * vw / vh);
-        if (TYPE_VERT_GAME.w < Global.screenWidth) {
-            // Here the right-aligned game surface keeps a 10dp gap instead of the 2px used by
-            // initDefault.
-            TYPE_VERT_GAME.left = Global.screenWidth - TYPE_VERT_GAME.w - Util.dpToPx(10);
-        } else {
-            TYPE_VERT_GAME.left = 0;
-            TYPE_VERT_GAME.w = Global.screenWidth;
-        }
-        TYPE_VERT_GAME.top = Util.dpToPx(75);
+        // Here the right-aligned game surface keeps a 10dp gap instead of the 2px used by
+        // initDefault.
+        sizeVertGame(fullHeight, vw, vh, Util.dpToPx(10));
         // MATCH_PARENT makes the landscape surface fill its parent when the video is no taller
         // than the screen width.
         if (vh > Global.screenWidth) {
